The timer clock on the time card detail screen can show nonsense. If the phone's clock is behind the recorded start, the running time comes out with negative parts. If the card's date, start time or timer start cannot be read, the current time is filled in from the phone's zone but then treated as the timer's zone, so the count can be hours off. A card that is not paused can also keep the paused total of the card loaded before it. The running time should never go below zero, missing times should follow the timer's own offset, and old totals should disappear. Normal cards must read as they do today.

The running time is the one number on this form that a worker watches, and today its correctness depends on the phone agreeing with the timer about two things: what time it is, and which zone it is in. Neither is guaranteed. `calculateRunningTime` takes `currentTimerStartTime`, places it at the timer's own offset through `timerTzOffset`, and subtracts it from `OffsetDateTime.now()`. That arithmetic is sound for a good start time and a correct clock, but nothing handles the result when either is off.

The first gap is a negative duration. Suppose the segment starts at 08:00:00 at offset -300 and the phone believes it is 12:58:30 UTC, ninety seconds before that start. The duration is minus 90 seconds. Hours come out as 0, minutes as -1 and seconds as -30, and since each part is formatted on its own, the text becomes "00:-1:-30". A phone that lags the recorded start by a minute or so is entirely ordinary, so this is easy to reach just after a timer begins.

With earlier seconds stored, the same lag hides better. If the status is RUNNING and `previousRunningTime` is 3600, the present code adds 3600 to minus 90 and shows "00:58:30", which looks valid but is less than the worker has already accumulated. So the floor belongs on the current segment, before the earlier seconds are added, and not on the final sum. With that order the two cases read "00:00:00" and "01:00:00", and the count starts moving as soon as the phone's clock passes the start.

The second gap is in the fallbacks in `fetchTimeCard`. When `currentTimerStartTime` on the card fails to parse, the code substitutes `LocalDateTime.now()`, which is a reading in the phone's default zone. Later that value is interpreted at `timerTzOffset`. The two agree only when the phone happens to sit at the timer's offset.

Take a phone set to UTC, a timer at offset -300, a true time of 13:30 UTC and a running card with 3600 earlier seconds. The fallback is 13:30, which is then read as 13:30-05:00, or 18:30 UTC. The segment is minus five hours, the sum is minus four, and the text is "-4:00:00". Swap the zones, with the phone at -300 and the timer at 0, and the fallback of 08:30 is read as 08:30 UTC, which adds five hours nobody worked. A floor at zero does nothing for that second case, so the fallback itself has to be right.

The fix is to take "now" on the timer's clock, meaning the local date-time at the timer's offset. In the first example that gives 08:30, the segment is zero, and the text is "01:00:00". I still want a fallback here, because the existing comment is explicit that an unreadable value must not fail the whole load. Raising an alert or refusing the card would reverse that decision, and it would keep a worker from stopping a timer over a display problem.

The work date and the start time have the same flaw, since `LocalDate.now()` and `LocalTime.now()` also use the phone's zone. Near midnight the date can even be the wrong day for the timer. They are also separate readings, so a date and a time that both fail could straddle midnight. I take one reading and derive all three fallbacks from it. Consequently `startTime` changes for unreadable values when the zones differ, and that is intended.

This forces an ordering change: `timerTzOffset` is currently assigned after the fallbacks are computed, and it has to be known before them. Rather than weave that through the callback between the worker and cost code lines, I move all the timing state into one private function, `applyTimer`, called at the point where the offset is assigned today. The worker, job and cost code values are still published before the timer values, and among the timer values the order remains start time, segment start, status, then total.

Once there is a helper for the present time on the timer's clock, `calculateRunningTime` can use it as well. Both ends of the subtraction are then local date-times at the same fixed offset, so the difference equals the one between the two offset date-times. For a start of 08:00 at -300 and a current time of 13:30 UTC, the old form compares 08:00-05:00 with 13:30Z and the new one compares 08:00 with 08:30. Both give "00:30:00". The benefit is that fallback and calculation can no longer disagree about what the offset means.

The third gap is the paused total. The callback writes `accumulatedTimeText` only when the status is IS_PAUSED and leaves it alone otherwise. Loading a paused card with 3725 seconds gives "01:02:05", and loading a running card next, with no clear in between, leaves "01:02:05" in place beside a live count it has nothing to do with. I set it to null in the other branch. The field is already declared with a nullable string, so observers should probably cope with null, though the screen's handling of it is worth a quick check.

I also fold the two hh:mm:ss formatters into one. Today the running text uses `String.format` with "%02d" and the paused total uses `DecimalFormat` with "00", each with its own splitting of hours, minutes and seconds. They agree on ordinary input: 3725 seconds gives "01:02:05" either way, and hours beyond 99 simply take more digits. Keeping both would invite them to drift apart while I am reworking the same arithmetic. The private string helper goes, along with the imports for `DecimalFormat` and `OffsetDateTime`, which nothing needs afterwards.

Some things I deliberately leave alone. `previousRunningTime` is still added only while the status is RUNNING, so a paused card's running text keeps counting its current segment by itself. Each load of a card that is not paused still overwrites those seconds. I do not try to measure how far the phone's clock is off, because that needs a trusted time source and the card only carries a start. A phone that runs fast will therefore still show a slightly long segment.

Callers need no change. The detail fragment calls `fetchTimeCard` and `calculateRunningTime` without arguments, and both keep their signatures. The new helpers are private, and `runningTimeText` still reads "00:00:00" when there is no segment start. What a caller can notice is limited to the corrected values: no negative text, fallbacks at the timer's offset, and a paused total that goes away when a different kind of card loads.

Tests should pin the floor by setting `currentTimerStartTime` a little ahead of the present at a known offset and expecting "00:00:00", then "01:00:00" with status RUNNING and 3600 earlier seconds. A past start should give the expected count within a second or two, since the clock is read directly. For loading, the useful cases are an unreadable timer start with a timer offset different from the default zone, tried in both directions, and a paused card followed by a running one, expecting a null total. Those need a stand-in for the repository's reply, which probably takes more setup than the clock cases.

@@ -35,7 +35,6 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -43,7 +42,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeParseException
 
@@ -80,7 +78,8 @@
     private val _runningTimeText = MutableLiveData<String?>()
     val runningTimeText: MutableLiveData<String?> = _runningTimeText
     /**
-     * Set only when a fetched card is paused, as a fixed hh:mm:ss total.
+     * Fixed hh:mm:ss total of a paused card. Loading a card in any other status sets it back to
+     * null.
      */
     private val _accumulatedTimeText = MutableLiveData<String?>()
     val accumulatedTimeText: MutableLiveData<String?> = _accumulatedTimeText
@@ -152,26 +151,6 @@
                 val costCodeModel = MbSelectableBoItem()
                 costCodeModel.id = costCode.id.value
                 costCodeModel.name = costCode.value
-                // A date, time or date-time that fails to parse falls back to the current clock
-                // value instead of failing the whole load.
-                val formDate =
-                    try {
-                        LocalDate.parse(result.workDate)
-                    } catch (ex: DateTimeParseException) {
-                         LocalDate.now()
-                    }
-                val formTime =
-                    try {
-                        LocalTime.parse(result.startTime)
-                    } catch (ex: DateTimeParseException) {
-                        LocalTime.now()
-                    }
-                val formTimerStart =
-                    try {
-                        LocalDateTime.parse(result.currentTimerStartTime)
-                    } catch (ex: DateTimeParseException) {
-                        LocalDateTime.now()
-                    }
 
                 timerId.value = result.id
                 val workerArray = ArrayList<MbBulkTcEmployeeFormAdapter>()
@@ -183,21 +162,7 @@
                 val costCodesArray = ArrayList<MbSelectableBoItem>()
                 costCodesArray.add(costCodeModel)
                 allCostCodes.value = costCodesArray
-                // Offset in minutes, later multiplied by 60 when the start time is turned into an
-                // OffsetDateTime.
-                timerTzOffset = result.tzOffset
-                val combinedTime = LocalDateTime.of(formDate, formTime)
-                startTime.value = combinedTime
-                currentTimerStartTime.value = formTimerStart
-                timeCardStatus.value = result.currentStatus
-                // A paused card shows a fixed total. Otherwise the seconds are kept for live
-                // counting: RUNNING with 3600 stored and 90 seconds since the segment start shows
-                // 01:01:30.
-                if (timeCardStatus.value!! == TimeCardData.TimerStatus.IS_PAUSED) {
-                    accumulatedTimeText.value = stringifyCumulativeRunningTime(result.cumulativeRunningTime)
-                } else {
-                    previousRunningTime = result.cumulativeRunningTime
-                }
+                applyTimer(result)
                 successStatus()
             }
 
@@ -332,31 +297,63 @@
     }
 
     /**
-     * For example, a start of 08:00 at offset -300 becomes 08:00-05:00. With 13:30 UTC as now,
-     * that is 30 minutes, plus previousRunningTime only when RUNNING.
+     * For example, at 13:30 UTC the clock of a timer at offset -300 reads 08:30. With a start of
+     * 08:00 that is 30 minutes, plus previousRunningTime only when RUNNING.
      */
     fun calculateRunningTime() {
-        if (currentTimerStartTime.value != null) {
-            val timerStart = currentTimerStartTime.value!!.atOffset(ZoneOffset.ofTotalSeconds(timerTzOffset * 60))
-            val timerNow = OffsetDateTime.now()
-            var duration = Duration.between(timerStart, timerNow)
-            if (timeCardStatus.value != null && timeCardStatus.value == TimeCardData.TimerStatus.RUNNING) {
+        val segmentStart = currentTimerStartTime.value
+        if (segmentStart != null) {
+            var duration = Duration.between(segmentStart, timerNow())
+            // A device clock behind the recorded start makes the segment negative. It then counts
+            // as zero, before the earlier seconds are added, so those are never eaten into.
+            if (duration.isNegative) {
+                duration = Duration.ZERO
+            }
+            if (timeCardStatus.value == TimeCardData.TimerStatus.RUNNING) {
                 duration = duration.plusSeconds(previousRunningTime)
             }
-            // toHours counts whole hours of the total, so runs past a day show hours above 24
-            // rather than wrapping.
-            val hours = duration.toHours()
-            duration = duration.minusHours(hours)
-            val minutes = duration.toMinutes()
-            duration = duration.minusMinutes(minutes)
-            val seconds = duration.seconds
-            val hoursString = String.format("%02d", hours)
-            val minutesString = String.format("%02d", minutes)
-            val secondsString = String.format("%02d", seconds)
-            runningTimeText.value = "$hoursString:$minutesString:$secondsString"
+            runningTimeText.value = formatDuration(duration)
         } else {
             // With no start time, the text shows zero.
-            runningTimeText.value = "00:00:00"
+            runningTimeText.value = formatDuration(Duration.ZERO)
+        }
+    }
+
+    /**
+     * Takes over the offset, start times, status and earlier seconds of a fetched card.
+     */
+    private fun applyTimer(card: MbTimeCardActiveFormAdapter) {
+        // Offset in minutes. It is set first because timerNow depends on it.
+        timerTzOffset = card.tzOffset
+        // A date, time or date-time that fails to parse falls back to the timer's current clock
+        // value instead of failing the whole load. One reading serves all three, so they always
+        // belong to the same moment.
+        val now = timerNow()
+        val workDate = parseOrDefault(now.toLocalDate()) { LocalDate.parse(card.workDate) }
+        val workTime = parseOrDefault(now.toLocalTime()) { LocalTime.parse(card.startTime) }
+        startTime.value = LocalDateTime.of(workDate, workTime)
+        currentTimerStartTime.value = parseOrDefault(now) { LocalDateTime.parse(card.currentTimerStartTime) }
+        timeCardStatus.value = card.currentStatus
+        // A paused card shows a fixed total. Otherwise the seconds are kept for live counting:
+        // RUNNING with 3600 stored and 90 seconds since the segment start shows 01:01:30.
+        if (timeCardStatus.value!! == TimeCardData.TimerStatus.IS_PAUSED) {
+            accumulatedTimeText.value = formatDuration(Duration.ofSeconds(card.cumulativeRunningTime))
+        } else {
+            accumulatedTimeText.value = null
+            previousRunningTime = card.cumulativeRunningTime
+        }
+    }
+
+    /**
+     * Current local date-time at the timer's UTC offset, whatever zone the device is in.
+     */
+    private fun timerNow(): LocalDateTime = LocalDateTime.now(ZoneOffset.ofTotalSeconds(timerTzOffset * 60))
+
+    private fun <T> parseOrDefault(default: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (ex: DateTimeParseException) {
+            default
         }
     }
 
@@ -393,17 +390,14 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds, each padded to two digits by the "00"
-     * pattern: 3725 gives 01:02:05, and hours over 99 print more digits.
-     */
-    private fun stringifyCumulativeRunningTime(cumulativeRunningTime: Long): String {
-        val numberFormat = DecimalFormat("00")
-        val duration = Duration.ofSeconds(cumulativeRunningTime)
+     * Formats a duration as hh:mm:ss, each part padded to two digits: 3725 seconds give 01:02:05.
+     * Hours are not wrapped at a day, and hours over 99 print more digits.
+     */
+    private fun formatDuration(duration: Duration): String {
         val hours = duration.toHours()
-        val minutesInDecimal = duration.minusHours(hours)
-        val minutes = minutesInDecimal.toMinutes()
-        val secondsInDecimal = minutesInDecimal.minusMinutes(minutes)
-        val seconds = secondsInDecimal.seconds
-        return "${numberFormat.format(hours)}:${numberFormat.format(minutes)}:${numberFormat.format(seconds)}"
+        val withoutHours = duration.minusHours(hours)
+        val minutes = withoutHours.toMinutes()
+        val seconds = withoutHours.minusMinutes(minutes).seconds
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
